When both banner slots are busy, each further gift of a combo is queued as a separate banner. One viewer's long combo can therefore fill the queue and then play back as a string of near-identical banners, while other viewers' gifts wait or are dropped. Once the queue is full, even gifts belonging to a combo already on screen are discarded.

A combo that is still waiting should take one place in the queue and count up in one banner when its turn comes. Gifts that continue an existing banner should get through a full queue. What is kept for a waiting combo must stay bounded, with the oldest steps giving way first.

The merging in addAnimationItem looks in one place only. A gift with mRepeatTimes above 1 is compared through isSame with the streams in mRunningArr, and if one of them accepts it through addRepeatItem, nothing is queued. If none does, the gift goes to the end of mWaitingList as a new GiftStream. The waiting list itself is never searched, so a combo whose banner has not started yet has nothing to join.

The effect is easy to trace. Say both slots are showing other viewers' gifts and one viewer sends a combo whose gifts arrive with counts 1, 2, 3 and 4. Today that makes four entries in mWaitingList. Each needs a slot of its own later, because merging happens only when a gift is added and never when a queued stream starts. If two slots come free close together, the banners for 1 and 2 can even stand next to each other.

The second problem is the order of the checks. The size test is the first statement in addAnimationItem, so with 201 entries waiting it returns before the running streams are looked at. A gift with count 7 that continues a combo on screen is thrown away, although merging it would need no queue entry. The two faults feed each other: unmerged combos fill the queue, and the full queue then stops the merging that does exist.

What I want is one queue entry per waiting combo. The obvious move is to call addRepeatItem directly on the queued stream. I don't want to rely on that, because today the method is only ever called on streams taken from mRunningArr, that is, after start. It probably touches views or animation state that exist only once the banner is up. I would rather hold the later gifts beside the queued stream and pass them on right after it starts, which to the stream is the same as gifts arriving at that moment.

Another option is to keep only the latest gift and rebuild the queued stream from it. That is right only if mRepeatTimes is a running total. It probably is, but nothing in this code settles the question, and if each value were an increment, the banner would end on the wrong number. Holding the gifts in arrival order and replaying them is correct under either reading, so I accept a slightly larger structure in exchange for not guessing.

So the queue will hold a small WaitingItem, made of the stream plus a list of GiftAnimationItem repeats. With the same four gifts, the one with count 1 creates the entry and 2, 3 and 4 are held with it. When a slot frees, the stream starts and then receives addRepeatItem three times, with 2, 3 and 4. That is one banner and one queue entry where there are four of each today.

When several waiting streams match, I search from the back and take the newest. Gifts with a count of 1 or less never merge, so a viewer can have two single gifts of the same kind queued, and a following count of 2 continues the later one. Running streams are still tried first, in slot order as now. The waiting list is consulted only when no running stream takes the gift, for instance when the matching stream refuses it.

A refusal can also happen during replay, since addRepeatItem returns a boolean and the present loop already treats false as a normal outcome. The refused gift must not vanish. I make a new stream from it, attach whatever is still held, and put that entry at the head of the queue, because those gifts were ahead of everything behind them. The size limit isn't applied there, as the entry takes the place of the one just removed.

There is also the chance that start ends the stream immediately and calls onEnd before returning. By then the slot may be empty or may already belong to another stream. Before each replayed gift I therefore check that the slot still holds the stream that was started, and treat anything else as a refusal. After putting the remainder back I call startNext again, so a free slot doesn't sit idle until some other banner arrives. Each such round uses up at least one held gift, so it terminates, and with no free slot startNext simply returns.

Holding gifts outside the counted queue needs a bound of its own, or one endless combo would grow without limit. I set it to 200 per waiting stream. At the limit the oldest held gift is dropped to make room for the new one. If counts are totals, the last values are the ones that matter, and if they are increments, dropping either end loses the same number of gifts.

The full-queue test then has to depend on the kind of banner. Single gifts and red bags always need a new entry, so they are still turned away before any stream is built for them. A combo gift goes through the running streams and then the waiting ones, and is dropped only if it matches nothing and the queue is full. The threshold does not move: a new entry is accepted at size 200 and refused at 201. The cost is that a combo gift arriving at a full queue now builds a GiftStream just for the comparison, as combo gifts already do when the queue has room.

Building a GiftStream now happens in two places, on arrival and when a refused remainder goes back, so I pull it into one helper that also applies isFromRight. A stream rebuilt from a remainder uses the direction set at that moment, which fits a setting that is read whenever a stream is created. The null check on the queue head can go, since every entry is now a wrapper made by enqueue or by the replay itself.

For callers, addAnimationItem keeps its signature, and the voice chat living fragment that constructs this manager needs no change. What it will notice is fewer banners for a combo that had to wait, and more distinct gifts getting through in busy moments. One thing still has to be checked in GiftStream: isSame will now be called on a stream that has not started, whereas today the unstarted stream is only the argument. It most likely compares gift data only, but that is worth confirming.

A test should fill both slots, add counts 1 to 4 of one combo, free a slot, and expect one new stream that receives 2, 3 and 4 in order. It should also cover a running combo being updated at 201 entries, a red bag refused at that same size, and a stream that refuses 3 during replay, where 3 and 4 must come back at the head of the queue. A last case sends more than 200 repeats to one waiting combo and checks that the newest survive.

@@ -1,7 +1,8 @@
 /*
  * Schedules portrait gift-combo and red-bag banners into a fixed number of on-screen slots.
  * Incoming banners are wrapped as GiftStream or RedBagStream objects and queued in FIFO order. A
- * combo gift that matches a running stream is merged into it instead of being queued. startNext
+ * combo gift that matches a running stream is merged into it instead of being queued, and one that
+ * matches a waiting stream is held with it and handed over when that stream starts. startNext
  * moves the queue head into the lowest free slot. onEnd frees a slot and then calls startNext,
  * which keeps the slots filled. Context and parent layout are held weakly.
  */
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import util.SafeArrays;
@@ -34,15 +36,22 @@
 
     /**
      * The check uses >, so the queue can grow to 201 entries: an add at size 200 is accepted and
-     * an add at 201 is dropped.
+     * an add at 201 is dropped. A combo gift that joins a running or waiting stream needs no entry
+     * of its own and is let through.
      */
     private static final int MAX_QUEUE_SIZE = 200;
+
+    /**
+     * Combo gifts held for one waiting stream. At the limit the oldest one makes room for the
+     * newest.
+     */
+    private static final int MAX_HELD_REPEATS = 200;
 
 
     private WeakReference<Context> mContext = null;
     private WeakReference<RelativeLayout> mParentView = null;
     private StreamBase[] mRunningArr = new StreamBase[MAX_SIZE];
-    private LinkedList<StreamBase> mWaitingList = new LinkedList<StreamBase>();
+    private LinkedList<WaitingItem> mWaitingList = new LinkedList<WaitingItem>();
 
 
     private boolean isFromRight = false;
@@ -84,6 +93,18 @@
         }
     }
 
+    private boolean isQueueFull() {
+        return mWaitingList.size() > MAX_QUEUE_SIZE;
+    }
+
+    private GiftStream newGiftStream(GiftAnimationItem gItem) {
+        // Either weak reference may already be cleared, and then the stream gets a null
+        // context or parent.
+        GiftStream items = new GiftStream(mContext.get(), mParentView.get(), gItem);
+        items.isFromRight(isFromRight);
+        return items;
+    }
+
     private void startItem(StreamBase newItem, int index) {
         if (newItem != null) {
             newItem.setListener(this);
@@ -92,8 +113,8 @@
     }
 
     /**
-     * Starts one queued item per call at most. With no free slot the queue stays as it is, and
-     * onEnd later retries.
+     * Starts the queue head and hands it the combo gifts held for it. With no free slot the queue
+     * stays as it is, and onEnd later retries.
      */
     private void startNext() {
         if (mWaitingList.isEmpty()) {
@@ -104,53 +125,96 @@
         if (emptyIndex == -1) {
             return;
         }
-        StreamBase head = mWaitingList.getFirst();
-        mWaitingList.removeFirst();
-        // A null head is dropped and its slot stays free until the next call.
-        if (head != null) {
-            SafeArrays.setObject(mRunningArr, emptyIndex, head);
-            startItem(head, emptyIndex);
-        }
+        WaitingItem head = mWaitingList.removeFirst();
+        SafeArrays.setObject(mRunningArr, emptyIndex, head.mStream);
+        startItem(head.mStream, emptyIndex);
+        replayRepeats(head, emptyIndex);
+    }
+
+    /**
+     * Hands the held gifts to a stream that was just started, in arrival order. From the first one
+     * it does not take, the rest go back to the queue head as a new stream.
+     */
+    private void replayRepeats(WaitingItem started, int index) {
+        while (!started.mRepeats.isEmpty()) {
+            GiftAnimationItem repeat = started.mRepeats.removeFirst();
+            // The stream may have ended already, and then its slot is free or taken by another.
+            boolean isRunning = SafeArrays.getObject(mRunningArr, index, null) == started.mStream;
+            if (!isRunning
+                    || !started.mStream.addRepeatItem(repeat.mRepeatTimes, repeat.mGiftLevel)) {
+                WaitingItem rest = new WaitingItem(newGiftStream(repeat));
+                rest.mRepeats.addAll(started.mRepeats);
+                mWaitingList.addFirst(rest);
+                startNext();
+                return;
+            }
+        }
+    }
+
+    private void enqueue(StreamBase stream) {
+        SafeLists.add(mWaitingList, new WaitingItem(stream));
+        startNext();
+    }
+
+    /**
+     * Holds a combo gift with the newest waiting stream it matches. Returns false when none does.
+     */
+    private boolean holdRepeat(GiftStream items, GiftAnimationItem gItem) {
+        Iterator<WaitingItem> iterator = mWaitingList.descendingIterator();
+        while (iterator.hasNext()) {
+            WaitingItem waiting = iterator.next();
+            if (waiting.mStream.isSame(items)) {
+                if (waiting.mRepeats.size() >= MAX_HELD_REPEATS) {
+                    waiting.mRepeats.removeFirst();
+                }
+                waiting.mRepeats.addLast(gItem);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void addAnimationItem(BannerAnimationInter banner) {
-        if (mWaitingList.size() > MAX_QUEUE_SIZE) {
+        boolean isCombo = banner instanceof GiftAnimationItem
+                && ((GiftAnimationItem) banner).mRepeatTimes > 1;
+        // A combo gift may still join an existing stream, so a full queue does not stop it here.
+        if (!isCombo && isQueueFull()) {
             return;
         }
         if (banner instanceof GiftAnimationItem) {
             GiftAnimationItem gItem = (GiftAnimationItem) banner;
-            // Either weak reference may already be cleared, and then the stream gets a null
-            // context or parent.
-            GiftStream items = new GiftStream(mContext.get(), mParentView.get(), gItem);
-            items.isFromRight(isFromRight);
+            GiftStream items = newGiftStream(gItem);
             // A repeat count of 1 or less never merges and goes straight to the queue.
-            if (gItem.mRepeatTimes <= 1) { // 处理下非连送
-                SafeLists.add(mWaitingList, items);
-                startNext();
+            if (!isCombo) { // 处理下非连送
+                enqueue(items);
                 return;
             }
             // 第一步查看当前正在播放的有没有相同的,如果有，重新计数
             for (StreamBase giftStream : mRunningArr) {
                 if (giftStream != null && giftStream.isSame(items)) {
                     // When addRepeatItem returns false the search goes on to the next slot, and if
-                    // nothing accepts the gift it is queued as a new stream.
+                    // no running stream accepts the gift the waiting ones are tried.
                     if (giftStream.addRepeatItem(gItem.mRepeatTimes, gItem.mGiftLevel)) {
                         return;
                     }
                 }
             }
 
+            // 第二步查看等待队列中有没有相同的,如果有，跟它一起等待
+            if (holdRepeat(items, gItem)) {
+                return;
+            }
+
             // 没有就放到等待队列中去
-            SafeLists.add(mWaitingList, items);
-            startNext();
+            if (!isQueueFull()) {
+                enqueue(items);
+            }
         } else if (banner instanceof RedBagItem) {
             RedBagItem item = (RedBagItem) banner;
             RedBagStream redBagStream = new RedBagStream(mContext.get(), mParentView.get(), item);
             redBagStream.setIsFromRight(isFromRight);
-            SafeLists.add(mWaitingList, redBagStream);
-            startNext();
-
+            enqueue(redBagStream);
         }
     }
 
@@ -178,4 +242,18 @@
         startNext();
     }
 
+    /**
+     * A queue entry: a stream that has not started yet and the combo gifts that arrived for it
+     * while it was waiting, oldest first.
+     */
+    private static class WaitingItem {
+
+        private final StreamBase mStream;
+        private final LinkedList<GiftAnimationItem> mRepeats = new LinkedList<GiftAnimationItem>();
+
+        private WaitingItem(StreamBase stream) {
+            mStream = stream;
+        }
+    }
+
 }
